Picking a work order material row for transfer takes whatever positive quantity the row already carries, even when it is larger than the balance still outstanding. A row with 7 outstanding and 10 entered goes across as 10. A row with nothing outstanding can also be picked, with a quantity of zero or with a stale positive one. The quantity set on picking should never be more than the row's balance, with an excessive one brought down to it. Rows without a positive balance, including those with no balance value, should not be pickable. Valid quantities must stay as entered.

When a row is picked, postUpdateSelectedBean reads balQty and trnQty from the bean and decides which quantity to write back. The only question it asks of trnQty is whether it is above zero. If it is, that figure is kept as it stands; if not, the full balQty is used. The balance therefore matters only as a fallback and never as a limit, and that is the cause of the problem.

Three examples show it. With a trnQty of 10 and a balQty of 7, the comparison with zero succeeds, 10 is written back and the method returns true, so the pick asks for 3 more than is outstanding. With a trnQty of 0 and a balQty of 0, the fallback writes 0 and again returns true, which gives a picked row that transfers nothing. With a trnQty of 3 and a balQty of 0 the result is 3, which is worse, because there is no balance behind it at all.

The rule I want is that a quantity is kept only when it is above zero and no larger than the balance, and in every other case the balance is used. Then 10 against 7 becomes 7, 3 against 7 stays 3, and 0 against 7 still becomes 7. A trnQty exactly equal to the balance must count as valid, so the upper comparison includes equality. I compare with compareTo rather than equals, because trnQty may carry decimals and equals on BigDecimal treats 7 and 7.00 as different. When they are equal in value, the entered object is kept with its own scale.

I considered refusing a row whose trnQty is too large instead of lowering it. The method already treats an unusable quantity by falling back to the balance, and an excessive one is simply another unusable quantity. Refusing would also leave the user with a row that has stock outstanding but cannot be picked until its figure is corrected. Lowering it keeps the pick working and gives the largest quantity that is actually available.

A cap alone is not enough when the balance is zero or negative, because the fallback would then write a quantity that makes no sense. Such rows have to be refused. isSelectAllowed is the natural place, since it already answers whether a row may be picked, but today it looks only at the destinationBean and ignores the bean it is given. It should also require a positive balance. I keep the same check in postUpdateSelectedBean, ahead of any write, so that the quantity rule does not depend on the order in which the framework calls the two. The search probably leaves out rows without a balance already, but the selection rule should not rest on that.

Both methods then need balQty as a BigDecimal, while the bean holds a BigInteger. One small private method can read and convert it, so the property access and the cast sit in one place. It can declare a general exception, because both callers already catch Throwable, log it and return false. No change to the constructor or to any public signature is needed, so MATIRN, which builds the action from a view and its config, is unaffected.

Null values need a word. A null trnQty with a positive balance still makes compareTo throw and ends as false, as the comment there says, and I leave that alone. A null balQty does change: today a positive trnQty is accepted without the balance being converted, whereas now the conversion throws and the row is refused with a logged error. I think that is right, since there is no limit to check the quantity against.

A test should pin down the boundary as well as the obvious cases. With a destinationBean in the context and a balQty of 7, quantities of 0, 3, 7 and 10 should come out as 7, 3, 7 and 7. With a balQty of 0, both the select check and the update should return false, and a trnQty of 3 should be left untouched on the bean. The check uses the balance held by the loaded row, so a balance that has moved in the database since the search is a separate matter that this does not address.

@@ -4,7 +4,8 @@
  * filters, display transforms and pick lists keyed by field name. An anonymous selection control
  * forwards select and deselect decisions to private methods here. These read and write the trnQty
  * and balQty properties of each picked bean. Selection depends on a destinationBean being present
- * in the transfer action's value context, and the constructor must call postInit only after the
+ * in the transfer action's value context and on the row having a positive balQty, and picking a row
+ * never sets a trnQty above that balQty. The constructor must call postInit only after the
  * superclass is built.
  */
 package com.solrolin.app.matirn;
@@ -195,9 +196,10 @@
     }
 
     /**
-     * Fills trnQty when a row is picked, keeping a positive existing trnQty and otherwise falling
-     * back to the full balQty. For example, a trnQty of 3 stays 3, while a trnQty of 0 with a
-     * balQty of 7 becomes 7. Returns false without changes when no destination bean is found.
+     * Fills trnQty when a row is picked, keeping an existing trnQty that is positive and within the
+     * balQty and otherwise falling back to the full balQty. For example, with a balQty of 7 a
+     * trnQty of 3 stays 3, while a trnQty of 0 or 10 becomes 7. Returns false without changes when
+     * no destination bean is found or when the balQty is not positive.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
@@ -205,16 +207,17 @@
             if (destinationBean == null) {
                 return false;
             } else {
-                // balQty is a BigInteger while trnQty is a BigDecimal, so the fallback converts it
-                // with a scale of 0. A null trnQty makes compareTo throw, and the catch below
-                // turns that into false.
-                BigInteger balQty = (BigInteger) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_BAL_QTY);
+                BigDecimal balQty = getBalQty(selectedBeanToPostUpdate);
+                if (balQty.compareTo(BigDecimal.ZERO) <= 0) {
+                    return false;
+                }
+                // A null trnQty makes compareTo throw, and the catch below turns that into false.
                 BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
                 BigDecimal assigningTrnQty;
-                if (trnQty.compareTo(BigDecimal.ZERO) > 0) {
+                if (trnQty.compareTo(BigDecimal.ZERO) > 0 && trnQty.compareTo(balQty) <= 0) {
                     assigningTrnQty = trnQty;
                 } else {
-                    assigningTrnQty = new BigDecimal(balQty);
+                    assigningTrnQty = balQty;
                 }
                 PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningTrnQty);
                 return true;
@@ -240,8 +243,9 @@
     }
 
     /**
-     * Rows can be picked only when the transfer action context holds a destinationBean. A lookup
-     * failure is logged and treated as not allowed.
+     * Rows can be picked only when the transfer action context holds a destinationBean and the row
+     * still has a positive balQty. A failure to look up either one is logged and treated as not
+     * allowed.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         Object destinationBean;
@@ -250,7 +254,7 @@
             if (destinationBean == null) {
                 return false;
             } else {
-                return true;
+                return getBalQty(bean).compareTo(BigDecimal.ZERO) > 0;
             }
         } catch (Throwable throwable) {
             LOG.error("error checking select allowed", throwable);
@@ -258,6 +262,15 @@
         }
     }
 
+    /**
+     * Reads the BigInteger balQty of a row as a BigDecimal with a scale of 0, so that it can be
+     * compared with and assigned to trnQty. A null balQty makes the conversion throw.
+     */
+    private BigDecimal getBalQty(Object bean) throws Exception {
+        BigInteger balQty = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_BAL_QTY);
+        return new BigDecimal(balQty);
+    }
+
     private boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
         return true;
     }
